The timeout mode passed to the service getters only matters on the first call. After that the cached proxy keeps its original timeouts for the rest of the process, and nothing can change them. Callers need a way to discard the cached services so a later request can pick different timeouts.

Each getter checks its static field first and returns the cached proxy if there is one. The OkHttpClient timeouts are only set on the path that builds a new proxy, so whichever mode the first caller passes is fixed for that service. The header comment says this outright: later calls ignore longTimeout. Today the program calls getRemoteServices with true and getCommentServices with false. Any code that later wants the other mode silently gets the wrong client, and there is no supported way to start over short of restarting the process.

One option is to cache two proxies per service, one per timeout mode. That doubles the fields and changes the start and end of both getters. The other option is a single static method that clears both cached fields, so the next call to each getter goes through the existing build path with whatever longTimeout it passes. I prefer the second. It leaves the getters and their current behaviour untouched, keeps the one-proxy-per-service design, and gives callers a clear point at which the timeout choice can be made again. The header comment has to say that the fixed timeouts now last only until that reset.

Proxies already handed out before a reset are separate objects with their own OkClient, so they keep working with their old timeouts. Only new calls to the getters are affected. Like the getters, the reset is unsynchronized, which matches how the class already behaves. A racing caller might build a proxy twice, and that is harmless. Nothing else in the file has to change. The comment inside getRemoteServices about a non-null cache skipping the timeout choice stays true.

For example, calling getRemoteServices(true) and then getRemoteServices(false) today returns the same proxy with 15000 ms connect and read timeouts both times. With a reset between the two calls, the second call builds a new client with 10000 ms timeouts. A test should pin down that the instance differs after a reset and is identical without one.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit proxy each for RemoteServices and CommentRemoteServices,
  * each with its own OkHttp client and an endpoint from AppConstants. The first call to each getter
- * fixes that service's timeouts; later calls return the cached proxy and ignore longTimeout.
+ * fixes that service's timeouts; later calls return the cached proxy and ignore longTimeout until
+ * reset() drops the cached proxies.
  */
 package com.peltalio.laguremixdancel.network;
 
@@ -80,4 +81,13 @@
 
         return commentServices;
     }
+
+    /**
+     * Drops both cached proxies so the next call to each getter builds a fresh client with the
+     * timeouts it asks for. Proxies already handed out keep their old clients and stay usable.
+     */
+    public static void reset() {
+        remoteServices = null;
+        commentServices = null;
+    }
 }
